Updating a saved session evaluation always rewrites every column, including remoteSessionId and dateActivitySynced. If an evaluation is loaded, a sync then fills in those two columns, and the older copy is saved with a new score or comment, the save puts the old values back and the sync result is lost. We want a way to update an evaluation that leaves those two stored columns alone, whatever the entity carries. The sync status must still be written, so that an edited evaluation can be marked for another sync. Existing callers must keep today's full update without any change.

The adapter has one statement, and that statement names all ten columns in its SET list. Whatever the entity holds therefore replaces whatever the row holds. For the columns a user edits, such as score and comment, that is the point of an update. For remoteSessionId and dateActivitySynced it is less comfortable, because their names suggest that they record the outcome of a sync and are probably filled in by different code from the code that saves an edit.

The cause of the problem is a plain lost update. Suppose the row with id 7 has remoteSessionId 42, and the entity being saved was read before the sync, so its remoteSessionId is null while its score has just become 4. Today bind sends NULL as parameter 6, and the SET list assigns it to remoteSessionId. The score becomes 4 and the stored 42 is gone. An older dateActivitySynced goes back into the row in the same way through parameter 7. Nothing fails, so the caller has no sign that the row has lost its remote id.

I want the choice to belong to whoever constructs the adapter, with the full update as the default. SessionEvaluationDao builds its updateAdapter with no arguments, so a constructor parameter that defaults to false keeps that line compiling and keeps its SQL the same, character for character. Changing the behaviour for everyone would be wrong, because the code that stores a sync result probably needs to write exactly these two columns and may go through the same update.

The new parameter is preserveSyncResult. When it is true, createQuery returns a statement whose SET list leaves out remoteSessionId and dateActivitySynced. With the same row and entity as before, the score still becomes 4, but remoteSessionId stays 42 because the statement never assigns it. The result is the same if the entity carries a different non-null remote id, for example 41: the row keeps 42. That rule is easy to state, since the option does not depend on what the entity contains.

A tempting alternative is to keep all ten assignments and wrap the two columns in COALESCE, so that a null in the entity keeps the stored value. That would cover the null remote id, but not an entity that holds an older, non-null dateActivitySynced, which would still overwrite the newer date. It would also make the outcome depend on the entity's values, which is harder to explain to a caller than two columns that are simply not written.

Leaving columns out raises the question of parameter positions. With plain question marks, score would move from parameter 8 to 6 and the key from 11 to 9, and bind would need a second numbering that has to agree with the SQL. SQLite accepts explicit numbers such as ?8, so the shorter statement can keep score at 8, comment at 9, syncStatus at 10 and the key at 11. SQLite counts parameters up to the highest number used, so 6 and 7 remain valid positions to bind even though the statement never reads them. The price is two unused bindings per update, which I accept in return for a single bind that serves both statements. I want a comment at those bindings, because otherwise they look like a mistake in this mode.

I considered leaving out syncStatus as well, since it belongs to the same subject. I keep it in the SET list because a caller that saves an edit may need to mark the row for another sync, and an option that silently dropped that mark would swap one lost write for another. The consequence is that a stale entity can still write back an older status. The caller has to set the status it wants, so the comments should say plainly that this column is written in both modes.

The handling of the key does not change. A null id still binds NULL to parameter 11, the comparison matches no row, and nothing is updated in either mode. An entity with id 7 still gets 7 in parameters 1 and 11, and both statements keep OR ABORT, so a constraint violation fails in the same way. The comment at the top has to change, however, because it says without condition that all ten columns are rewritten.

A test should run against a real SQLite connection, because the explicit numbering is what most needs proof. It should store a row with remoteSessionId 42 and a sync date, update it with preserveSyncResult set from an entity that has a different remote id, a different sync date, a new score, a new comment and a new status, and check that only the first two keep their stored values. A second case should run the default adapter with the same entity and expect every column to be replaced.

@@ -1,7 +1,9 @@
 /*
- * Binds an evaluation to Room's update statement, which rewrites all ten columns of the row whose
- * id matches. Parameters 1 to 10 follow the SET list and parameter 11 is the WHERE key, so the id
- * is bound twice. A null id binds NULL as the key, which matches no row, so nothing is updated.
+ * Binds an evaluation to Room's update statement for the row whose id matches. The statement
+ * rewrites all ten columns, or all but remoteSessionId and dateActivitySynced when
+ * preserveSyncResult is set. Parameters 1 to 10 follow the order of the full SET list and
+ * parameter 11 is the WHERE key, so the id is bound twice. Both statements use these positions.
+ * A null id binds NULL as the key, which matches no row, so nothing is updated.
  * SessionEvaluationDao.saveEntity runs this adapter through handle.
  */
 package unnamed
@@ -9,7 +11,17 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
-class SessionEvaluationUpdateAdapter : EntityDeleteOrUpdateAdapter<JalriliaSessionEvaluation>() {
+/**
+ * An entity that was read before a sync finished still holds the older sync values, and a full
+ * update puts them back into the row. Set [preserveSyncResult] when saving an edit to avoid that.
+ *
+ * @param preserveSyncResult when true, remoteSessionId and dateActivitySynced keep the values
+ *   stored in the row, whatever the entity carries. syncStatus is still written. When false, the
+ *   default, every column is rewritten from the entity.
+ */
+class SessionEvaluationUpdateAdapter(
+  private val preserveSyncResult: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<JalriliaSessionEvaluation>() {
   public override fun bind(statement: SQLiteStatement, entity: JalriliaSessionEvaluation) {
     if (entity.id == null) {
       statement.bindNull(1)
@@ -41,6 +53,8 @@
     } else {
       statement.bindLong(5, _tmpDateSkipped)
     }
+    // Parameters 6 and 7 are bound in both modes. With preserveSyncResult the statement does not
+    // refer to them, so their values are ignored; the positions stay valid because the key is ?11.
     val _tmpRemoteSessionId: Int? = entity.remoteSessionId
     if (_tmpRemoteSessionId == null) {
       statement.bindNull(6)
@@ -63,7 +77,9 @@
     } else {
       statement.bindText(9, entity.comment)
     }
-    // Stored as the status's numeric code, the same encoding the insert adapter uses.
+    // Stored as the status's numeric code, the same encoding the insert adapter uses. It is
+    // written even with preserveSyncResult, so that a caller can mark an edited row for another
+    // sync.
     statement.bindLong(10, entity.syncStatus.code.toLong())
     // WHERE clause key
     if (entity.id == null) {
@@ -76,6 +92,16 @@
   /**
    * For an entity with id 7, parameters 1 and 11 both get 7, so SET id = 7 leaves the key
    * unchanged. OR ABORT fails the statement with an error on a constraint violation.
+   *
+   * The statement for [preserveSyncResult] numbers its parameters explicitly and skips ?6 and ?7,
+   * so score, comment, syncStatus and the key keep the positions that [bind] uses.
    */
-  public override fun createQuery(): String = "UPDATE OR ABORT `JalriliaSessionEvaluation` SET `id` = ?,`localSessionId` = ?,`dateCreation` = ?,`dateEdition` = ?,`dateSkipped` = ?,`remoteSessionId` = ?,`dateActivitySynced` = ?,`score` = ?,`comment` = ?,`syncStatus` = ? WHERE `id` = ?"
+  public override fun createQuery(): String = if (preserveSyncResult) {
+    "UPDATE OR ABORT `JalriliaSessionEvaluation` SET " +
+      "`id` = ?1,`localSessionId` = ?2,`dateCreation` = ?3,`dateEdition` = ?4," +
+      "`dateSkipped` = ?5,`score` = ?8,`comment` = ?9,`syncStatus` = ?10 " +
+      "WHERE `id` = ?11"
+  } else {
+    "UPDATE OR ABORT `JalriliaSessionEvaluation` SET `id` = ?,`localSessionId` = ?,`dateCreation` = ?,`dateEdition` = ?,`dateSkipped` = ?,`remoteSessionId` = ?,`dateActivitySynced` = ?,`score` = ?,`comment` = ?,`syncStatus` = ? WHERE `id` = ?"
+  }
 }
